The alarm tests leave two gaps. They check a seeded alarm against a single mask, Sunday plus Saturday, so two weekday boxes that had changed places in the editor could go unnoticed. They also put only one alarm on the watch, so an edit, a switch or a delete that reached the wrong alarm would still pass. We want every weekday pinned to its own bit, both when shown and when saved, and proof that changing one of several alarms leaves the others as they were. A child's alarm on the wrong day is a real failure.

The mask test seeds one alarm with week 0b1000001, opens it in the editor and looks at the boxes. It expects Sunday and Saturday to be checked, and Monday to Friday plus the all-week box to be unchecked. That proves the two ends of the mask on the reading side. For the five days in between it proves only that they are off when their bits are off, which is a much weaker statement than it first appears to be.

Suppose the editor had Tuesday and Thursday exchanged. With the mask 0b1000001 both bits are 0, so both boxes are unchecked whichever bit each of them reads, and the loop passes. The all-week step further on saves 0b1111111, where every bit is 1, and an exchange is equally invisible there. A mask in which the two days agree cannot tell them apart. Only a mask in which they differ can, and each single-day mask is the simplest of that kind.

The second gap is the number of alarms. The mask test waits for a list count of 1, and the edit check in the other test reads `f.watch.alarms.get(0)`. When the watch holds one alarm, position, identity and "whichever came first" all mean the same thing. Code that always saved to the first alarm, or deleted the first instead of the pressed one, would satisfy those checks just as well as correct code does.

For the weekdays I walk a single alarm round the week. It starts on Sunday, mask 1. In each round I open it, check that exactly one day box is on, tap the next day on and the current one off, and save. The server must then hold the next bit alone. One pass therefore covers reading and writing for each of the seven boxes, and the last round wraps from Saturday back to Sunday.

Concretely, in the round for bit 2 the alarm holds 4 and only the Tuesday box may be checked. After the taps on Wednesday and Tuesday the saved week must be 8. If Tuesday and Thursday were exchanged in the editor only when it reads the mask, mask 4 would light the Thursday box and the check would stop there with the message for bit 2. The present lines, with their mask of 65, give the same result for the correct and the exchanged editor.

I considered seeding seven alarms, one for each day. That would check reading, but writing would still need a save per alarm, and it puts a list of seven in play when the subject is the editor. I also considered comparing the short day names in the row. Only some of those texts are pinned by the present checks, and I would be guessing the rest. The boxes and the stored number are the firmer ground.

Timing needs some care. After a save the list reloads, and opening the row too early could bring up the alarm as it was before. I need a sign that the new data has arrived, without relying on the day names. So each round also renames the alarm to "Day " followed by the next bit, and waits until the row shows that name. The name differs from round to round, so an old row cannot satisfy the wait.

The order of the two taps matters a little as well. Tapping the next day first means the editor always has at least one day selected. The mask test shows that saving with no day at all falls back to tomorrow, which is a rule of its own, and I don't want to brush against it in the middle of a walk. The walk ends by checking that the time is still 06:45, since seven saves never touched a wheel.

For the neighbours I seed three alarms and work on the middle one. The middle is the useful position: code that falls back to the first alarm and code that falls back to the last are both caught. With two alarms one of those mistakes could still hide. The times are seeded in ascending order, so the positions should hold whether the list follows the server's order or sorts by time.

The middle alarm is opened, found to be "Piano" with only Wednesday set, renamed to "Violin", switched off and finally deleted. The rename waits on that alarm's row, the switch on its own object, and the delete on the list's count. If the editor had saved to the first alarm instead, the middle one would still read "Piano" and the name check would fail at once, whereas with a single seeded alarm there is no second record for such a mistake to land on.

At the end the two neighbours are compared as whole JSON texts with what they were when seeded. I prefer that to picking out fields, because it also catches a change to `ringid` or `isopen` that nobody thought to list. It assumes that the stand-in server leaves untouched records exactly as they were added, which is probably so, since the mask test already reads its own seeded object back from the server's list.

The existing edit check deserves one sharpening too. After the hour is turned and Sunday is added, it looks at the week and at the time "08:00" only. An edit that blanked the name or switched the alarm off on the server would not be noticed at that point. I add the name "School" and `isopen` 1 right there, so the fields the user did not touch are pinned in the same place as the ones that changed.

Three tests now seed alarms, so the block of `addProperty` calls moves into a helper with the same fields and values, `isopen` 1 and `ringid` 0 included, and it returns the very object it adds. The mask test depends on that identity when it reads `alarm` later. Opening the list and waiting for its count becomes a second helper. Both keep the steps and their order, so the mask test starts from the same state as before.

The box checks also get one helper that takes a mask and compares all seven boxes with it. For 0b1000001 it expects bits 0 and 6 on and bits 1 to 5 off, which is what the two positive checks and the loop say together. The all-week box has no bit, so it keeps its own `assertFalse`. I leave it out of the helper on purpose. `assertTrue` then has no use left in the class, and its import goes with it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class AlarmActivityTest {
+    /** The editor's day boxes in the order of the mask's bits, from Sunday (0) to Saturday (6). */
+    private static final int[] DAY_BOXES = {R.id.checkbox_sunday, R.id.checkbox_monday,
+            R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday,
+            R.id.checkbox_firday, R.id.checkbox_saturday};
+
     @Rule public StandInRule standIn = new StandInRule();
     /**
      * A fresh fixture for each test, built from the rule's server in seed and closed in close.
@@ -91,6 +95,9 @@
         // Adding Sunday sets bit 0: 0b0001010 | 1 = 0b0001011 = 11.
         f.await(() -> f.watch.alarms.get(0).getAsJsonObject().get("week").getAsInt() == 0b0001011);
         assertEquals("08:00", f.watch.alarms.get(0).getAsJsonObject().get("time").getAsString());
+        // What the edit did not touch is saved as it was.
+        assertEquals("School", f.watch.alarms.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, f.watch.alarms.get(0).getAsJsonObject().get("isopen").getAsInt());
         f.host.closeFinished();
         // Sunday is listed last, after the weekdays, although it is bit 0 in the mask.
         f.await(() -> "Mon Wed Sun".equals(text(f.row(list, 0), R.id.alarm_week_tv)));
@@ -112,30 +119,16 @@
 
     @Test
     public void theWeekdayMaskReadsBitZeroAsSunday() {
-        JsonObject alarm = new JsonObject();
-        alarm.addProperty("alarmid", "a1");
-        alarm.addProperty("name", "Weekend");
-        alarm.addProperty("time", "09:30");
-        alarm.addProperty("isopen", 1);
-        alarm.addProperty("ringid", 0);
-        alarm.addProperty("week", 0b1000001); // Sunday and Saturday
-        f.watch.alarms.add(alarm);
-        f.openSettings();
-        AlarmActivity alarms = (AlarmActivity) f.tap(R.id.alarm_rl);
-        ListView list = (ListView) alarms.findViewById(R.id.alarm_lv);
-        f.await(() -> list.getCount() == 1);
+        JsonObject alarm = seedAlarm("a1", "Weekend", "09:30", 0b1000001); // Sunday and Saturday
+        ListView list = openList(1);
         // Bits 0 and 6 read as "Sat Sun", with Saturday before Sunday.
         assertEquals("Sat Sun", text(f.row(list, 0), R.id.alarm_week_tv));
 
         f.tapRow(list, 0);
         AlarmSettingActivity editor = (AlarmSettingActivity) f.host.current();
-        assertTrue(checked(editor, R.id.checkbox_sunday));
-        assertTrue(checked(editor, R.id.checkbox_saturday));
         // With only two days set, every other day box and the all-week box must be unchecked.
-        for (int day : new int[]{R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
-                R.id.checkbox_thursday, R.id.checkbox_firday, R.id.checkbox_allweek}) {
-            assertFalse(checked(editor, day));
-        }
+        assertDays(editor, 0b1000001);
+        assertFalse(checked(editor, R.id.checkbox_allweek));
         f.tap(R.id.checkbox_allweek); // every day
         f.tap(R.id.save_btn);
         // alarm is the same object that was added to f.watch.alarms, so its week is read straight
@@ -155,6 +148,93 @@
         f.await(() -> alarm.get("week").getAsInt() == tomorrowBit);
     }
 
+    @Test
+    public void eachDayBoxStandsForItsOwnBit() {
+        JsonObject alarm = seedAlarm("a1", "Day 0", "06:45", 1);
+        ListView list = openList(1);
+        // One alarm is moved from day to day, once round the week.
+        for (int bit = 0; bit < DAY_BOXES.length; bit++) {
+            f.tapRow(list, 0);
+            AlarmSettingActivity editor = (AlarmSettingActivity) f.host.current();
+            assertDays(editor, 1 << bit);
+            int next = (bit + 1) % DAY_BOXES.length;
+            // The new name in the row tells that the list has loaded again.
+            String name = "Day " + next;
+            ((EditText) editor.findViewById(R.id.alarm_name_et)).setText(name);
+            f.tap(DAY_BOXES[next]);
+            f.tap(DAY_BOXES[bit]);
+            f.tap(R.id.save_btn);
+            f.await(editor::isFinishing);
+            assertEquals(1 << next, alarm.get("week").getAsInt());
+            f.host.closeFinished();
+            f.await(() -> name.equals(text(f.row(list, 0), R.id.alarm_item_name_tv)));
+        }
+        assertEquals("06:45", alarm.get("time").getAsString());
+    }
+
+    @Test
+    public void changingOneAlarmLeavesItsNeighboursAlone() {
+        String first = seedAlarm("a1", "School", "07:00", 0b0111110).toString();
+        JsonObject middle = seedAlarm("a2", "Piano", "16:30", 0b0001000);
+        String last = seedAlarm("a3", "Swim", "18:15", 0b1000000).toString();
+        ListView list = openList(3);
+
+        f.tapRow(list, 1);
+        AlarmSettingActivity editor = (AlarmSettingActivity) f.host.current();
+        EditText name = (EditText) editor.findViewById(R.id.alarm_name_et);
+        assertEquals("Piano", name.getText().toString());
+        assertDays(editor, 0b0001000);
+        name.setText("Violin");
+        f.tap(R.id.save_btn);
+        f.await(editor::isFinishing);
+        assertEquals("Violin", middle.get("name").getAsString());
+        f.host.closeFinished();
+        f.await(() -> "Violin".equals(text(f.row(list, 1), R.id.alarm_item_name_tv)));
+
+        ((CheckBox) f.row(list, 1).findViewById(R.id.alarm_switch_cb)).performClick();
+        f.await(() -> middle.get("isopen").getAsInt() == 0);
+
+        f.pressRow(list, 1);
+        f.tapDialog(R.id.sureBtn);
+        f.await(() -> list.getCount() == 2);
+        // The neighbours are compared whole, so a change to any field of theirs shows.
+        assertEquals(2, f.watch.alarms.size());
+        assertEquals(first, f.watch.alarms.get(0).toString());
+        assertEquals(last, f.watch.alarms.get(1).toString());
+        assertEquals("School", text(f.row(list, 0), R.id.alarm_item_name_tv));
+        assertEquals("Swim", text(f.row(list, 1), R.id.alarm_item_name_tv));
+    }
+
+    /** Adds a switched-on alarm to the watch and returns the very object the server holds. */
+    private JsonObject seedAlarm(String id, String name, String time, int week) {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("alarmid", id);
+        alarm.addProperty("name", name);
+        alarm.addProperty("time", time);
+        alarm.addProperty("isopen", 1);
+        alarm.addProperty("ringid", 0);
+        alarm.addProperty("week", week);
+        f.watch.alarms.add(alarm);
+        return alarm;
+    }
+
+    /** Opens the alarm list from the settings and waits until it holds count alarms. */
+    private ListView openList(int count) {
+        f.openSettings();
+        AlarmActivity alarms = (AlarmActivity) f.tap(R.id.alarm_rl);
+        ListView list = (ListView) alarms.findViewById(R.id.alarm_lv);
+        f.await(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Checks all seven day boxes against the mask; the all-week box is not looked at. */
+    private static void assertDays(AlarmSettingActivity editor, int week) {
+        for (int bit = 0; bit < DAY_BOXES.length; bit++) {
+            boolean expected = (week & (1 << bit)) != 0;
+            assertEquals("day box of bit " + bit, expected, checked(editor, DAY_BOXES[bit]));
+        }
+    }
+
     /**
      * Reads a TextView's current text under the given parent; a non-TextView id throws
      * ClassCastException.
